The SLO registration data gives its operations in two different orders. The namespace puts subscribe between the shared operations, ahead of manage access, while the initial owner rule lists every shared operation first and the SLO-specific ones after. Please make the namespace follow the rule's order: shared operations first, then subscribe and the three delegate operations.

The SLO-specific operations and the owner role attribute name are also written out separately wherever they are needed, so one place can change without the other. They should always agree. Which operations are registered, and which ones owners receive, must stay as they are.

The namespace and the initial owner rule both describe operations on SLOs, and each spells out its own list. In the namespace the order is VIEW, UPDATE, DELETE, ADD, SLO_SUBSCRIBE_OPERATION, MANAGE_ACCESS and then the three delegate operations. In the rule it is VIEW, UPDATE, DELETE, MANAGE_ACCESS, SLO_SUBSCRIBE_OPERATION and then the same three. Apart from ADD, which only the namespace has, the contents match, but subscribe and manage access have swapped places.

The cause is plain repetition. Four SLO-specific constants are typed twice, interleaved by hand with the root ones, and nothing makes the two lists follow each other. The order has already drifted. The contents could drift the same way: a fifth SLO operation added to the namespace but forgotten in the rule would compile without complaint, and owners would simply not receive it.

The attribute name has the same weakness. The string "initialOwnerRoles" is a literal in the object type's attribute and again in the IndirectRoleAction, and the only thing holding the two together is a comment asking the reader to keep them equal. A typo in either would still compile, and the rule would then refer to an attribute that the object type does not declare. One private constant, INITIAL_OWNER_ROLES_ATTRIBUTE, used in both places makes that mistake impossible and leaves the comment with nothing to warn about.

For the operations I want one small private helper, withSloOperations, which takes the root operations a list needs and appends the four SLO-specific ones in a fixed order. The namespace calls it with five root operations and the rule with four. Each caller still says explicitly which root operations it wants, which is the part where the two really differ, and the part that must be identical exists once.

A tempting alternative is to build the rule's list from the namespace's list by taking ADD out. I decide against it because it reverses the default: any root operation later added to the namespace would be granted to owners without anyone choosing that. Another option is to swap the two lines in the namespace and stop there. That cures today's order but keeps both copies, so the next change can bring the mismatch back.

Between the two orders, I take the rule's. Root operations first and SLO operations after is the grouping that reads naturally, and it is the only one a helper can produce by appending. Keeping subscribe ahead of manage access in the namespace would need an insertion at a fixed index, which preserves an accident at the price of odd code.

Concretely, the sixth entry of the namespace list is MANAGE_ACCESS today and the fifth is SLO_SUBSCRIBE_OPERATION. With the helper, the fifth is MANAGE_ACCESS and the sixth is SLO_SUBSCRIBE_OPERATION, while the other seven entries keep their positions and the total stays at nine. For the rule, the call with VIEW, UPDATE, DELETE and MANAGE_ACCESS yields the same eight entries in the same sequence as the present Arrays.asList call, still with Propagation.OBJECT.

The admin application's context listener creates this service with its no-argument constructor and hands it to the access control facade's registerService, and that call is unaffected because everything new is private and static. The receiving side probably treats the operations as a set, in which case the new order has no effect on access decisions. That still has to be checked there, since position is the one thing in the registered data that moves.

There is a smaller side effect in the list type. Arrays.asList returns a fixed-size list, whereas the helper returns an ArrayList, so code that receives either operation list could now grow it. I accept that, because the helper builds a new list on every call and nothing added to one result can leak into another. A shared static list would need an unmodifiable wrapper to be equally safe, and it would gain nothing for four constants. The comment at the top of the class also has to change, since it describes the attribute name as a separate tie between the getters, and the helper is now such a tie as well.

A test should pin the namespace's operations as an exact ordered list of nine, and the rule's as an exact ordered list of eight. It should also check that removing ADD from the first gives the second, which fails under the present lines because of the swapped pair. A further check that the role attribute and the indirect role action both carry the value "initialOwnerRoles" is worthwhile, because that string is probably known to the registered data outside this class and must not change along with the tidying. How directly these can be asserted depends on the accessors the registration classes offer, which I still have to check.

@@ -2,8 +2,8 @@
  * Supplies the access-control registration data for SLOs through AccessControlledService: one
  * namespace with its operations, four SLO-specific operations, the SLO object type with its
  * attributes, and one rule for owner roles. Each getter builds fresh objects on every call and
- * keeps no state. The getters are tied together only by shared constants and by the attribute name
- * initialOwnerRoles, which the object type declares and the rule reads.
+ * keeps no state. The getters are tied together only by shared constants and by the helper that
+ * appends the SLO-specific operations for both the namespace and the owner rule.
  */
 package com.cyvira.sloengine.service;
 
@@ -32,22 +32,39 @@
  */
 public class SloAccessControlledService implements AccessControlledService {
 
+    // Name of the ROLE attribute that getObjectTypes declares and the rule in getRules reads.
+    private static final String INITIAL_OWNER_ROLES_ATTRIBUTE = "initialOwnerRoles";
+
+    /**
+     * Builds a new list holding the given root operations, followed by all SLO-specific
+     * operations. The namespace and the initial-owner-roles rule both use it, so that they always
+     * agree on the SLO-specific operations and on their order.
+     *
+     * @param rootOperations the root operations to put first, in the given order
+     * @return the root operations followed by the SLO-specific ones
+     */
+    private static List<Namespace> withSloOperations(Namespace... rootOperations) {
+        List<Namespace> operations = new ArrayList<>(Arrays.asList(rootOperations));
+        Collections.addAll(operations,
+                SloConstants.SLO_SUBSCRIBE_OPERATION,
+                SloConstants.SLO_DELEGATE_POLICY_OPERATION,
+                SloConstants.SLO_DELEGATE_SCHEDULE_FULL_INCR_OPERATION,
+                SloConstants.SLO_DELEGATE_SCHEDULE_TLOG_OPERATION);
+        return operations;
+    }
+
     @Override
     public List<NamespaceRegistrationData> getServiceNamespaceData() {
 
         List<NamespaceRegistrationData> serviceNamespaceData = new ArrayList<>();
-        // Nine operations: the root VIEW, UPDATE, DELETE, ADD and MANAGE_ACCESS, plus the four
-        // SLO-specific ones that getOperations defines. getRules grants all of these except ADD to
-        // initial owner roles.
-        List<Namespace> namespaceOperations = Arrays.asList(RootNamespaces.VIEW,
+        // Nine operations: the five root ones given here, followed by the four SLO-specific ones
+        // that getOperations defines. getRules grants all of these except ADD to initial owner
+        // roles, in the same order.
+        List<Namespace> namespaceOperations = withSloOperations(RootNamespaces.VIEW,
                 RootNamespaces.UPDATE,
                 RootNamespaces.DELETE,
                 RootNamespaces.ADD,
-                SloConstants.SLO_SUBSCRIBE_OPERATION,
-                RootNamespaces.MANAGE_ACCESS,
-                SloConstants.SLO_DELEGATE_POLICY_OPERATION,
-                SloConstants.SLO_DELEGATE_SCHEDULE_FULL_INCR_OPERATION,
-                SloConstants.SLO_DELEGATE_SCHEDULE_TLOG_OPERATION);
+                RootNamespaces.MANAGE_ACCESS);
 
         // Only one namespace is registered, under SloConstants.PP_NAMESPACE. The list is a
         // growable ArrayList, unlike the fixed-size or singleton lists the other getters return.
@@ -108,10 +125,9 @@
                 ObjectAttributeDataType.STRING
         );
 
-        // The name initialOwnerRoles must stay equal to the name the IndirectRoleAction in
-        // getRules uses, or the rule no longer refers to this attribute.
+        // The IndirectRoleAction in getRules refers to this attribute through the same constant.
         ObjectAttributeRegistrationData initialOwnerRoleAttribute = new ObjectAttributeRegistrationData(
-                "initialOwnerRoles",
+                INITIAL_OWNER_ROLES_ATTRIBUTE,
                 "servicecatalog.slo.accesscontrol.attribute.initialownerroles.name",
                 "servicecatalog.slo.accesscontrol.attribute.initialownerroles.description",
                 ObjectAttributeDataType.ROLE,
@@ -143,15 +159,11 @@
         initialOwnerRuleAction
                 .setAccessDefinitionsIndirectRole(Collections.singletonList(
                         new IndirectRoleAction(
-                                "initialOwnerRoles",
-                                Arrays.asList(RootNamespaces.VIEW,
+                                INITIAL_OWNER_ROLES_ATTRIBUTE,
+                                withSloOperations(RootNamespaces.VIEW,
                                         RootNamespaces.UPDATE,
                                         RootNamespaces.DELETE,
-                                        RootNamespaces.MANAGE_ACCESS,
-                                        SloConstants.SLO_SUBSCRIBE_OPERATION,
-                                        SloConstants.SLO_DELEGATE_POLICY_OPERATION,
-                                        SloConstants.SLO_DELEGATE_SCHEDULE_FULL_INCR_OPERATION,
-                                        SloConstants.SLO_DELEGATE_SCHEDULE_TLOG_OPERATION),
+                                        RootNamespaces.MANAGE_ACCESS),
                                 Propagation.OBJECT
                         )));
 
